The indicator bar in the contribution tab strip jumps. As soon as another tab becomes the current one, the next draw shows the bar under the new title, with nothing linking the two places. With titles of different lengths its width jumps too. Please make the bar move smoothly from the old tab to the new one over about a fifth of a second, changing width on the way, and carry on from where it is if the tab changes again midway. The first appearance, and the first bar after the tabs are rebuilt, should go straight into place. Every screen using the strip should get this without changing its calls.

The drawing code asks tabsContainer for the child at currentPosition, works out a left and a right edge for that child, and passes them straight to canvas.drawRect. Nothing is kept from one draw to the next. The bar is therefore always exactly where the current tab says it should be, and when currentPosition takes a new value the following draw puts it somewhere else in a single step. That is the whole cause of the jump: the class has no memory of where the bar was.

The narrowing makes the jump more visible. The edges are clamped around a middle using textWidth, so two tabs with titles of different lengths give bars of different widths. The contribution ranking turns this on through setToAdjustIndicatorWidth(true), while the phone registration screen does not call it and only sets a tab width, a text size and a colour. Both should gain the movement without touching their calls, so I want it to live entirely inside the strip and to need no setter.

The first way to do this that comes to mind is to follow the finger, using the pager's scroll offset. I decide against it. The lines I am working in use only currentPosition, and I would have to check what the base class does with scroll events before relying on any offset from it, or before registering another listener on the pager. A movement driven by time needs nothing beyond what onDraw already reads: it compares currentPosition with the position it drew last, and a difference means a slide should begin. It also covers every route by which the position can change, whether a tap or a swipe.

So the strip has to remember the position of its last bar and the two edges it drew. When the position differs, it stores those edges as the start, notes the time and marks a slide as running. On each draw during a slide, both edges are moved from their start towards the edges just computed for the current tab, by a fraction taken from the elapsed time. Because left and right move independently, the change of width comes for free. I choose 200 milliseconds with a decelerating curve: short enough not to lag behind a tap, and gentle at the end.

Take a bar from 40 to 160 under the first tab and one from 240 to 360 under the second. Today, the draw after currentPosition goes from 0 to 1 paints 240 to 360 at once. With the slide, that draw starts the clock and still paints 40 to 160. After 100 milliseconds the elapsed share is one half, which the decelerating curve turns into 0.75, so the left edge is 40 plus 150, or 190, and the right edge is 160 plus 150, or 310. At 200 milliseconds or later the fraction is 1 and the bar is 240 to 360, the same result as today.

A second change during a slide is the case most likely to look wrong. If the start were taken from the old tab's resting place, the bar would leap back before moving on. I take the start from the edges actually drawn last instead. In the example, if the position returns to 0 on the draw after 190 to 310 was painted, the new slide sets out from 190 to 310 and heads back to 40 to 160. The same holds when the pager passes through several positions on its way to a distant page: each one just gives the movement a new goal.

The end of the slide should not be stored. The target edges are computed on every draw anyway, so using this draw's values means that a layout which moves the tabs halfway through still leaves the bar in the right place. It also means that when the position has not changed and no slide is running, the edges go through untouched, so a resting bar is painted exactly as it is now, and a changed narrowing setting takes effect directly.

There are times when a slide would be wrong. On the very first draw there is no earlier bar, so the remembered position starts as a value that no tab can have and the bar goes straight to its tab, even if the pager opens on a later page. A rebuild is similar: notifyDataSetChanged probably replaces the tab views, and the old edges say nothing useful about the new tabs. I therefore clear the memory right after the base call there. The text size is applied after that as before.

The branch for a missing tab returns without drawing anything. If the remembered bar survived it, a tab appearing later could make the bar travel from a place where nothing has been painted for some time. Clearing the memory there as well keeps one rule: a slide only ever starts from a bar that the previous draw really painted.

For the redraws, onDraw asks for another frame with invalidate only while a slide is running. The step that finds the time used up ends the slide before that check, so the last frame paints the exact target and requests nothing more. An idle strip costs no more drawing than today. I prefer this to an animator object, because there is no listener to cancel on a rebuild and no second copy of the target to keep in step. The clock is AnimationUtils.currentAnimationTimeMillis, which is made for view animation and does not shift when the wall clock is set.

One side effect should be understood: because the check happens at draw time, a strip that is not drawn while the position changes will slide when it is next drawn. That seems harmless, since the bar does start from the place the user last saw it in. The header comment and the class description should both mention the movement, as it is now part of what this strip does.

A test should pin down the edges passed to drawRect: the resting place on the first draw, the old edges on the draw that notices a new position, values strictly between the two midway, and the exact target once 200 milliseconds are over, with no further redraw requested. It should also change the position in the middle of a slide and check that the next bar equals the last one painted, and it should rebuild the tabs with another current position and check that the bar appears in place at once.

@@ -2,7 +2,8 @@
  * Extends the tab strip with a fixed width per tab, a text size, and an indicator that can shrink
  * to the title's width. Setting the container width before the base rebuild makes each tab
  * tabWidth wide. Text size is applied again after every rebuild, because the rebuild makes new
- * TextViews. onDraw replaces the base class's underline with its own.
+ * TextViews. onDraw replaces the base class's underline with its own, and slides it from the last
+ * drawn place to the new tab when currentPosition changes.
  */
 package com.alsania.view;
 
@@ -13,13 +14,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 /**
  * The contribution ranking's period tabs: each tab takes the given width, and the indicator may be
- * narrowed to the width of the shown tab's title.
+ * narrowed to the width of the shown tab's title. When another tab becomes the shown one, the
+ * indicator slides over to it.
  */
 public class PagerSlidingContributionStrip extends PagerSlidingAnchorRankStrip {
+	/** How long the indicator takes to reach a new tab, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * The base class's paint and height are private, so this class keeps its own.
 	 * setIndicatorColor updates both.
@@ -29,6 +38,16 @@
 	private int tabWidth;
 	private int textSize;
 	private boolean adjustIndicatorWidth;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/** The tab of the last drawn bar, or NO_POSITION if the next bar must go straight into place. */
+	private int drawnPosition = NO_POSITION;
+	private int drawnLeft;
+	private int drawnRight;
+	private boolean sliding;
+	private long slideStartTime;
+	private int slideFromLeft;
+	private int slideFromRight;
 
 	public PagerSlidingContributionStrip(Context context) {
 		this(context, null);
@@ -79,6 +98,8 @@
 			setContainerWidth(tabWidth * pager.getAdapter().getCount());
 		}
 		super.notifyDataSetChanged();
+		// The old bar's place means nothing to the rebuilt tabs.
+		forgetDrawnIndicator();
 		applyTextSize();
 	}
 
@@ -87,6 +108,7 @@
 		// super.onDraw is not called, so only this indicator is drawn.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
+			forgetDrawnIndicator();
 			return;
 		}
 		int left = tab.getLeft();
@@ -100,6 +122,49 @@
 			left = Math.max(left, middle - textWidth / 2);
 			right = Math.min(right, middle + textWidth / 2);
 		}
+		if (drawnPosition != NO_POSITION && drawnPosition != currentPosition) {
+			startIndicatorSlide();
+		}
+		drawnPosition = currentPosition;
+		if (sliding) {
+			// The goal is measured anew for each frame, so the slide ends right even if the tabs
+			// are laid out again meanwhile.
+			float progress = nextSlideProgress();
+			left = slideEdge(slideFromLeft, left, progress);
+			right = slideEdge(slideFromRight, right, progress);
+		}
+		drawnLeft = left;
+		drawnRight = right;
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	private void forgetDrawnIndicator() {
+		drawnPosition = NO_POSITION;
+		sliding = false;
+	}
+
+	/** Starts from the edges drawn last, which may themselves be part of an unfinished slide. */
+	private void startIndicatorSlide() {
+		slideFromLeft = drawnLeft;
+		slideFromRight = drawnRight;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+	}
+
+	/** Returns how far the slide has come, from 0 to 1, and ends it once its time is over. */
+	private float nextSlideProgress() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION) {
+			sliding = false;
+			return 1f;
+		}
+		return slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+	}
+
+	private static int slideEdge(int from, int to, float progress) {
+		return from + Math.round((to - from) * progress);
 	}
 }
